The two rule tabs each carry their own copy of the same click logic: recolour the tapped tab, grey out the other and load the matching rule text. Any later tweak to tab selection has to be made twice and can drift, so the logic should live in one place.

In init, normalTab and specialTab get nearly identical lambdas. Each sets its own text colour to R.color.colorPrimary and the other tab's to R.color.gray_99. Then, if rule is non-null, it calls setContent with rule.playIntr for the normal tab or rule.playPunishment for the special tab. The only differences are which tab counts as selected and which rule field is shown. Because of the duplication, a future change to selection, such as another colour or extra state, has to be copied by hand into both listeners.

I plan to give the view a single private selectTab(boolean special) method. It picks the selected and the other TextView from the flag, applies the two colours, and loads the matching field when rule is set. Both listeners then become one-line calls. I considered passing the content string into the helper at registration time, but that would not work. The lambdas are built in init, before setRule has run, so rule is null then. The field has to be read when the tap happens. Passing a flag and reading rule inside the helper keeps that late read exactly as it is now.

Behaviour stays the same. If a tap happens while rule is null, which is the case before setRule is called, the tapped tab turns colorPrimary, the other tab turns gray_99, and the default party_rule_content page stays, because setContent is not reached. That still matches the comment in init. Once setRule has supplied a rule, tapping the normal tab loads rule.playIntr and tapping the special tab loads rule.playPunishment, as before. setContent still ignores a null field, so a rule with a null playPunishment leaves the current page in place. setRule itself is untouched and still leaves the tab colours alone.

The callers in LiveRoomActivity use only the constructor, setTitle, setRule and setActionSheetListener, so nothing public changes. A test should tap each tab before and after setRule and check the text colours and the loaded content in both cases.

@@ -45,18 +45,19 @@
         normalTab = findViewById(R.id.tv_normal);
         specialTab = findViewById(R.id.tv_special);
         normalTab.setClickable(true);
-        normalTab.setOnClickListener(v -> {
-            normalTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            specialTab.setTextColor(getResources().getColor(R.color.gray_99));
-            if (rule != null) setContent(rule.playIntr);
-        });
+        normalTab.setOnClickListener(v -> selectTab(false));
 
         specialTab.setClickable(true);
-        specialTab.setOnClickListener(v -> {
-            specialTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            normalTab.setTextColor(getResources().getColor(R.color.gray_99));
-            if (rule != null) setContent(rule.playPunishment);
-        });
+        specialTab.setOnClickListener(v -> selectTab(true));
+    }
+
+    private void selectTab(boolean special) {
+        TextView selected = special ? specialTab : normalTab;
+        TextView other = special ? normalTab : specialTab;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.gray_99));
+        // rule is read at tap time, so taps before setRule only recolor the tabs.
+        if (rule != null) setContent(special ? rule.playPunishment : rule.playIntr);
     }
 
     @Override
